The two handlers in the supplier notice collection controller are harder to read than one-line pass-throughs should be. Each request parameter is named after its whole type. The Javadoc repeats that name without describing it and leaves the return value blank. The real explanation sits in comments inside the method bodies, and the service fields carry notes that only echo their names. We want each handler to say what it does once, in its Javadoc, with a short signature and a plain body. Routes, JSON bodies, injection and responses must stay exactly as they are.

Both handlers do very little: they take a request BO from the JSON body, hand it to one service method and return what comes back. There is no branching to simplify, so the awkwardness is all in how that single step is written. In `qrySupCollectionNoticeList` the parameter is the request type's name with a lower-case first letter and a trailing `Bo` where the type has `BO`. That name shows up in the `@param` tag, in the signature and in the call. `cancelSupCollectionNotice` follows the same pattern.

The documentation has the opposite problem: it is long where it says nothing and hidden where it says something. `@param` has a name and no description, and `@return` is empty. The useful facts, that the criteria pass through untouched and that the cancel service decides what happens for a notice that was never collected, sit in comments inside the bodies, where neither generated docs nor an editor tooltip picks them up. The two field notes, saying which endpoint each service backs, add nothing to a field whose name already contains the operation and whose use is plain in the handler's return statement.

So I name the parameter `reqBO` in both handlers, move the body comments into the Javadoc, give both tags a real description and drop the field notes. Each method has exactly one request object, so the short name is unambiguous, and the declared type right beside it still carries the full wording. The signature also goes onto two lines, because the return type, method name and parameter type are long even without the long parameter name.

A shared private helper that takes a request and a function is the other obvious way to treat two similar handlers. I decide against it. Each body is already a single call, and the request types, response types and services all differ, so a helper would add generics and indirection to replace nothing. Merging the two services behind one field would be worse, since they are separate interfaces.

The service field names are just as long, and shortening them is tempting, but I leave them alone. With `@Autowired`, Spring resolves by type first and falls back to the field name when several beans of that type exist and nothing else picks one. There is probably only one bean of each type here, but that would have to be checked in the configuration, and a readability change should not depend on it. Moving to constructor injection would also only repeat those long names several more times.

Renaming a method parameter is safe for Java callers, because arguments are positional. It is safe for HTTP callers too, because `@RequestBody` converts the whole body to the declared type and does not look a value up by parameter name. The one thing that could notice is tooling that reads parameter names, such as an API documentation generator or a logging aspect. I should check whether the program has one, though at most a label would probably change.

As an example, take a POST of `{}` to `/qrySupCollectionNoticeList`. Today the body becomes a request BO with nothing set from the JSON, that object goes to the list service, and its response is returned. Afterwards the same object takes the same route under the name `reqBO`. For a cancel request about a notice that was never collected, the controller makes no decision now and makes none afterwards: it returns whatever `cancelSupCollectionNotice` on the service returns, and an exception from the service propagates just as before.

No import changes, since every type and annotation in use stays in use. A test worth having pins the pass-through: with both services mocked, each handler should call its own service once with the very same request instance, return the very same response instance and leave the other service untouched. A web-layer test that posts JSON to both routes would cover the mapping and the body binding. Both should hold equally before and after, which is the point of this change.

@@ -30,42 +30,42 @@
 @RequestMapping("/dingdang/ssc")
 public class DingdangSscSuplierCollectionController {
     private static final Logger log = LoggerFactory.getLogger(DingdangSscSuplierCollectionController.class);
-    /**
-     * Backs the list endpoint only.
-     */
+
     @Autowired
     private DingdangSscQrySupCollectionNoticeListService dingdangSscQrySupCollectionNoticeListService;
 
-    /**
-     * Backs the cancel endpoint only.
-     */
     @Autowired
     private DingdangSscCancelSupCollectionNoticeService dingdangSscCancelSupCollectionNoticeService;
 
     /**
      * 查询供应商收藏公告列表
      *
-     * @param dingdangSscQrySupCollectionNoticeListReqBo
-     * @return
+     * Whatever criteria the request BO carries reach the list service as posted; the
+     * controller neither reads nor changes them.
+     *
+     * @param reqBO the query criteria, bound from the JSON body
+     * @return the list service's response, unchanged
      */
     @JsonBusiResponseBody
     @PostMapping("/qrySupCollectionNoticeList")
-    public DingdangSscQrySupCollectionNoticeListRspBO qrySupCollectionNoticeList(@RequestBody DingdangSscQrySupCollectionNoticeListReqBO dingdangSscQrySupCollectionNoticeListReqBo) {
-        // Whatever criteria the request BO carries reach the list service as posted; the
-        // controller neither reads nor changes them.
-        return dingdangSscQrySupCollectionNoticeListService.qrySupCollectionNoticeList(dingdangSscQrySupCollectionNoticeListReqBo);
+    public DingdangSscQrySupCollectionNoticeListRspBO qrySupCollectionNoticeList(
+            @RequestBody DingdangSscQrySupCollectionNoticeListReqBO reqBO) {
+        return dingdangSscQrySupCollectionNoticeListService.qrySupCollectionNoticeList(reqBO);
     }
 
     /**
      * 取消供应商收藏公告接口
-     * @param dingdangSscCancelSupCollectionNoticeReqBo
-     * @return
+     *
+     * Cancelling is passed on as-is. What happens when the notice was never collected is
+     * decided by the cancel service, not here.
+     *
+     * @param reqBO the cancel request, bound from the JSON body
+     * @return the cancel service's response, unchanged
      */
     @JsonBusiResponseBody
     @PostMapping("/cancelSupCollectionNotice")
-    public DingdangSscCancelSupCollectionNoticeRspBO cancelSupCollectionNotice(@RequestBody DingdangSscCancelSupCollectionNoticeReqBO dingdangSscCancelSupCollectionNoticeReqBo) {
-        // Cancelling is passed on as-is. What happens when the notice was never collected is
-        // decided by the cancel service, not here.
-        return dingdangSscCancelSupCollectionNoticeService.cancelSupCollectionNotice(dingdangSscCancelSupCollectionNoticeReqBo);
+    public DingdangSscCancelSupCollectionNoticeRspBO cancelSupCollectionNotice(
+            @RequestBody DingdangSscCancelSupCollectionNoticeReqBO reqBO) {
+        return dingdangSscCancelSupCollectionNoticeService.cancelSupCollectionNotice(reqBO);
     }
 }
